The Miscellaneous state context object accepts any state through its public constructors, so nothing guarantees it actually holds a Miscellaneous state. Code that builds one of these with the wrong state only finds out later, when the Misc state accessor returns null somewhere far from where the object was made. Callers that know they must have a Misc state need a way to have the mismatch rejected when the object is built, with a message naming the offending state. They also need a plain way to ask whether the held state is a Misc state. Existing construction must keep behaving exactly as it does now.

Today the class has two public constructors, one taking an IltStatePath and one taking an IltState, and both pass straight through to the superclass. The only place that looks at the state's type is getMiscState, which calls getState() and returns the state cast to IltMisc.SecState when the instanceof test holds, or null otherwise. The comments already admit this. The constructor comment says the state may not be a Misc state, and the accessor comment says callers must check the result.

So a mismatch is never caught when the object is built. It only shows up as a null much later, and the stack trace then points at whatever dereferenced that null, not at the code that built the object with the wrong state. The default factory builds this class only when the last path component is an IltMisc.SecState, so its objects are fine. The constructors are still public, though, and any other code can hand in a state of another type without being told.

I want two things. The first is an opt-in way to have the type checked during construction. The second is a yes/no query for whether the held state is a Misc state, so callers stop using a null from getMiscState as their type test. Changing the existing three-argument constructors to throw would be simpler, but it would change behaviour for every caller that builds one of these today. The constructor comment says any state is accepted, so some of that code may rely on it. I keep those constructors exactly as they are and add a four-argument version of each that takes a boolean validate flag. When the flag is false, the new constructors behave like the old ones. When it is true, they reject a state that is not an IltMisc.SecState with an IllegalArgumentException.

I considered checking the argument before calling super. For the IltState constructor that would be easy. For the path constructor I would need to dig the last component out of the IltStatePath, and I don't want to build on an API of that class that this code does not already use. Both constructors can check after super returns by calling getState(), which is exactly what getMiscState already does. That works assuming the superclass has stored the state by the time its constructor returns, which is almost certainly so. One thing still needs checking: whether the superclass constructor registers the object with the graphic in some way that would leave something behind when the subclass then throws. If it does, the check has to move in front of super for the state case, at least.

The type check lives in one small private helper, checkMiscState. It reads getState(), applies the same instanceof IltMisc.SecState test as getMiscState, and throws when the test fails. The message names the class of the offending state, or the word null when there is no state at all, so the mistake can be traced to its source. The public isMiscState method uses the same instanceof test. getMiscState then becomes a thin wrapper over it, which keeps those two places from drifting apart. The returned values of getMiscState do not change.

For example, suppose the IltState constructor is given some state that is not an IltMisc.SecState. With the three-argument constructor, nothing happens at construction and getMiscState later returns null. That stays the same. With the new constructor and validate set to true, construction fails with IllegalArgumentException and the message "Not a Miscellaneous state: " followed by that state's class name. Now suppose the held state is null. Today getMiscState returns null, and it still will. isMiscState returns false. A validating constructor throws with the message "Not a Miscellaneous state: null". For a real IltMisc.SecState, every path gives what it gives today: construction succeeds, isMiscState is true, and getMiscState returns the state itself.

The comments need updating to match. The class comment should say that the held state is only guaranteed to be a Misc state when a validating constructor was used. The comment on the IltState constructor should point to the validating variants instead of only warning. The comment in getMiscState should mention isMiscState as the way to test first. The factory call site keeps using the three-argument path constructor, so it compiles and behaves as before. It could switch to validation later, but that is a separate choice.

A test should cover the combinations. Each validating constructor with a Misc state should succeed and give isMiscState true. Each validating constructor with a non-Misc state should throw IllegalArgumentException whose message contains the state's class name. A validating constructor with a null state should report null. The non-validating constructors, given a non-Misc state, should still succeed, with isMiscState false and getMiscState returning null, so that the existing behaviour is pinned down.

@@ -9,6 +9,10 @@
 /**
  * Represents a Miscellaneous resource state on a
  * <code>IltCompositeGraphic</code>.
+ * <p>
+ * The held state is only guaranteed to be an <code>IltMisc.SecState</code>
+ * when the object is built with one of the validating constructors; use
+ * <code>isMiscState</code> to test objects built otherwise.
  *
  * @see IltContext
  * @see IltContextObjectManager
@@ -27,8 +31,25 @@
     }
 
     /**
+     * Built like the path constructor, but when <code>validate</code> is true the
+     * state designated by the path must be an IltMisc.SecState.
+     *
+     * @exception IllegalArgumentException if <code>validate</code> is true and the
+     *            state is not an IltMisc.SecState.
+     */
+    public IltMiscStateContextObject(IltCompositeGraphic graphic,
+                                     IltStatePath path,
+                                     Object resource,
+                                     boolean validate) {
+        super(graphic, path, resource);
+        if(validate) {
+            checkMiscState();
+        }
+    }
+
+    /**
      * The constructors are public and accept any state, so the state held here may not be a Misc
-     * state.
+     * state. Use the validating constructors to reject other states at construction time.
      */
     public IltMiscStateContextObject(IltCompositeGraphic graphic,
                                      IltState state,
@@ -37,16 +58,51 @@
     }
 
     /**
+     * Built like the state constructor, but when <code>validate</code> is true the
+     * given state must be an IltMisc.SecState.
+     *
+     * @exception IllegalArgumentException if <code>validate</code> is true and the
+     *            state is not an IltMisc.SecState.
+     */
+    public IltMiscStateContextObject(IltCompositeGraphic graphic,
+                                     IltState state,
+                                     Object resource,
+                                     boolean validate) {
+        super(graphic, state, resource);
+        if(validate) {
+            checkMiscState();
+        }
+    }
+
+    /**
+     * Tells whether the state held by this object is an IltMisc.SecState.
+     */
+    public boolean isMiscState() {
+        return getState() instanceof IltMisc.SecState;
+    }
+
+    /**
      * Get the resource state associated with this object.
      */
     public IltMisc.SecState getMiscState() {
         // Returns null when the held state is not an IltMisc.SecState, so callers must check the
-        // result.
-        IltState state = getState();
-        if(state instanceof IltMisc.SecState) {
-            return (IltMisc.SecState)state;
+        // result or test isMiscState first.
+        if(isMiscState()) {
+            return (IltMisc.SecState)getState();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Rejects a held state that is not an IltMisc.SecState.
+     */
+    private void checkMiscState() {
+        IltState state = getState();
+        if(!(state instanceof IltMisc.SecState)) {
+            throw new IllegalArgumentException(
+                "Not a Miscellaneous state: " +
+                (state == null ? "null" : state.getClass().getName()));
         }
     }
 
